The proximity search sends latitude and longitude with every digit the device reports. Two readings a few metres apart therefore produce different requests for what is really the same search, and very small values go out in exponent form. Whoever sets up the store provider should be able to choose how many decimals both coordinates carry, always written out as plain decimals. A negative number of decimals should be refused at construction. A coordinate that is not a finite number should go out as it does today, and a setup that chooses nothing must keep sending exactly what it sends now.

In the proximity input, each coordinate is `toString()` of the value on `input`, kept or dropped by `takeIf { shouldUseGeolocation }`. The text is therefore whatever the number type prints, and nothing between the input and the request decides how precise it is. Choosing a store nearby does not depend on the sixth decimal, yet that decimal is enough to make two searches from the same doorway differ.

Assuming the coordinates are `Double` values, which is probably so, latitude 40.748817 and longitude -73.985428 go out today as "40.748817" and "-73.985428". A reading taken a moment later, such as 40.748902, gives a different latitude text. `toString()` also switches to exponent form below one thousandth, so a longitude of -0.0005, just west of Greenwich, goes out as "-5.0E-4".

The right precision depends on the app and on how dense its stores are, so I don't want to fix a number here. A constructor parameter, `coordinateDecimals`, fits because this class already receives everything it depends on that way. It goes last and defaults to null, which means no rounding. The dependency injection setup constructs `StoreProviderImpl` from Kotlin, so its call still compiles without the new argument and sends the same text as before. A field on `input` would instead push the decision onto every screen that starts a search, although it belongs to the setup.

The rounding works on the text that `toString()` already produces. I parse it as a `BigDecimal`, set the scale with `HALF_UP` and print it with `toPlainString()`. Multiplying, rounding and dividing a floating-point value would be shorter, but it can still print in exponent form. With three decimals, the first example becomes "40.749" and "-73.985", and the later reading of 40.748902 also becomes "40.749". With four decimals, -0.0005 goes out as "-0.0005".

Setting the scale also pads, so 40.5 with three decimals becomes "40.500". I want that, because 40.5 and 40.5001 then give the same text. If shorter values were left alone, they would give "40.5" and "40.500" for the same rounded position. Rounding can't merge every pair of close readings: 40.7484 and 40.7486 still land on "40.748" and "40.749". That is inherent to any grid and acceptable for this purpose.

Two odd inputs need a decision. A negative scale would round to tens of degrees, which is useless for finding a store, so a `require` in an `init` block refuses it when the provider is built rather than at the first search. Zero stays allowed; it is coarse but well defined. A coordinate that prints as "NaN" can't be parsed as a `BigDecimal`. Throwing there would make the option fail where today's code still sends a request, so `toBigDecimalOrNull()` falls back to the unchanged text.

The condition on sending coordinates does not move. The rounding call sits before `takeIf`, and a null latitude skips it through the safe call, so null still ends up as Absent. Both coordinates go through the same helper, so once a precision is set, finite values always carry the same number of decimals. The comment inside the latitude block says that `takeIf` runs on the String produced by `toString` and quotes "40.5", which is no longer accurate once a precision is set, so it has to be reworded.

Tests should capture the query given to `networkProvider`. Without the new argument, 40.748817 must still go out as "40.748817". With three decimals I would check "40.749", the padded "40.500" and a negative longitude, and with four decimals the plain form of -0.0005. Further cases should pin that both fields stay Absent when `shouldUseGeolocation` is false even with a precision set, that "NaN" passes through unchanged, and that -1 fails at construction while 0 is accepted.

@@ -29,7 +29,12 @@
 import com.bralenor.domservicemethod.domain.model.StorePlaceData
 import com.bralenor.domservicemethod.domain.model.StoreWithAddressData
 import com.bralenor.domservicemethod.domain.usecase.featureflag.StoresByGeolocationFlagUseCase
+import java.math.RoundingMode
 
+/**
+ * @param coordinateDecimals How many decimals the latitude and longitude of a proximity search
+ * carry. Null, the default, sends both with all the digits of the input. Must not be negative.
+ */
 class StoreProviderImpl(
     private val networkProvider: NetworkProvider,
     private val storesMapper: StoresMapper,
@@ -37,7 +42,15 @@
     private val storePlaceDataMapper: StorePlaceDataMapper,
     private val storesByGeolocationFlagUseCase: StoresByGeolocationFlagUseCase,
     private val estimatedWaitMinutesFlagUseCase: EstimatedWaitMinutesFlagUseCase,
+    private val coordinateDecimals: Int? = null,
 ) : StoreProvider {
+    init {
+        // A negative scale would round to tens of degrees, which is useless for finding a store
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, was $coordinateDecimals"
+        }
+    }
+
     /**
      * Null address fields become Absent, so they are left out of the request instead of being sent
      * as null.
@@ -60,16 +73,16 @@
                             state = Optional.presentIfNotNull(input.state),
                             postalCode = Optional.presentIfNotNull(input.postalCode),
                             latitude = Optional.presentIfNotNull(
-                                input.latitude?.toString().takeIf {
-                                    // takeIf runs on the String produced by toString, which is
-                                    // null when latitude is null. So with latitude 40.5 and the
-                                    // flag off, "40.5" is replaced by null and the field becomes
+                                input.latitude?.toString()?.toRequestCoordinate().takeIf {
+                                    // takeIf runs on the finished coordinate text, which is null
+                                    // when latitude is null. So with latitude 40.5 and the flag
+                                    // off, that text is replaced by null and the field becomes
                                     // Absent.
                                     shouldUseGeolocation
                                 }
                             ),
                             longitude = Optional.presentIfNotNull(
-                                input.longitude?.toString().takeIf {
+                                input.longitude?.toString()?.toRequestCoordinate().takeIf {
                                     // Same rule as latitude, so the two coordinates are either
                                     // sent together or both left out.
                                     shouldUseGeolocation
@@ -129,4 +142,19 @@
             storePlaceDataMapper.map(store.storesByPlaceId)
         }
     }
+
+    /**
+     * Writes this coordinate with exactly coordinateDecimals decimals and never in exponent form,
+     * so readings that round to the same position send the same text. With 3 decimals, "40.5"
+     * becomes "40.500". Without a configured precision the text is returned as it is.
+     */
+    private fun String.toRequestCoordinate(): String {
+        val decimals = coordinateDecimals ?: return this
+
+        // Text that is not a finite number, such as "NaN", cannot be rounded and stays unchanged
+        return toBigDecimalOrNull()
+            ?.setScale(decimals, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: this
+    }
 }
